An action sheet can only offer one-shot actions today. It shows text, buttons and inflated layouts, and tapping a button always closes the sheet. A caller who wants to offer options that are switched on and off has to supply a custom layout and wire it up by hand.

Sheets should support on/off options described in the item array like the other cells, each with its own label, styling, padding and starting state. Tapping one must leave the sheet open and tell the caller which option changed and its new state. Existing text, button and custom cells must behave as before.

The sheet is described entirely by data: an array of parcelable items under "arg_items", which onCreateView turns into views. Three item types are recognised, namely TextCell, ButtonCell and CustomContent, and anything else is skipped. Of these, only ButtonCell has a tap built in, and the header comment says what that tap means: the fragment passes it to clickListener and then dismisses the sheet. This suits a command such as "delete", but not a setting that the user may want to flip together with two others.

A caller can get round this today with CustomContent, by inflating a layout that contains a check box and finding that box in groupCustomizer. The cost is that the label and the starting state no longer travel in the arguments as plain values. Each such sheet also needs its own layout resource and its own wiring. An on/off option is common enough in a bottom sheet that it deserves a cell type of its own.

I therefore add CheckCell, a parcelable data class with the same id, text, textSize, textColor and padding properties as ButtonCell, plus a checked flag for the starting state. onCreateView builds a CheckBox from it and adds it with the same MATCH_PARENT by WRAP_CONTENT layout parameters as the other cells. Its place in the array decides its place in the sheet, so options and buttons can be mixed freely.

The first design question is how the caller hears about a change. I could route the box through the fragment's own click handling, as the button does with setOnClickListener(this). That path ends in dismissal, so it would need an exception for check boxes. The listener would also receive a bare View and would have to cast it to read the state. A separate checkListener field that receives the id and the new state is clearer, and it leaves the button contract alone.

The second question is which platform callback to use on the box. An OnCheckedChangeListener looks natural, but it fires on every state change, including one made by code. When the platform restores the saved state of the views, a box whose restored state differs from its initial one would then report a change that the user did not make. A click listener runs only for a click, and CompoundButton toggles itself before it calls that listener, so isChecked already holds the new value at that moment.

Take a CheckCell with id 7 and checked set to false. Under the present lines no such cell exists, and an unfamiliar CellItem in the array simply produces no view. Under the new lines the box appears unticked. The first tap calls checkListener with 7 and true, and a second tap calls it with 7 and false. The sheet stays open both times, because nothing on this path dismisses it.

For contrast, take a ButtonCell with id 3 in the same array. It still gets its listener from setOnClickListener(this), its null background and its start-aligned gravity, so a tap on it still reaches clickListener and closes the sheet. A caller can therefore put several options above one "Apply" button. It collects the changes through checkListener and acts on them when the button is tapped.

A third labelled cell would make a third copy of the same four assignments for id, text, size and colour. The text and button branches already repeat them, so I move them into a LabelCell interface with an applyLabel function, next to PaddingCell and its applyPadding. The parameter can be a TextView, because Button and CheckBox are both subclasses of it. TextCell and ButtonCell then implement LabelCell, and their four label properties become overrides.

This restructuring is compatible for callers. The constructors keep the same parameters in the same order, and the property names and types do not change. LabelCell extends PaddingCell, so a check such as "is PaddingCell" still succeeds for both classes. In the button branch I replace only the label assignments and keep applyPadding where it is, after the background has been set to null, so the order of those operations stays as it is.

Padding needs one remark. A CheckBox draws its box at the edge of the view, and the label begins after the box plus the start padding. With startPaddingDp set to 8, the 8 dp therefore lie between the box and its label, whereas for a text cell they lie before the label. I keep the standard behaviour instead of repositioning the drawable, and I record it in the comment on CheckCell so that a caller can choose a sensible value.

Recreation works for the visible state and has a known limit for the callback. CompoundButton saves its checked state when the view has an id, and the fragment restores view state after the views are built. A box that the user has ticked therefore comes back ticked, even though onCreateView first applies the cell's original checked value. This needs ids that are unique within the sheet, because two boxes with the same id would share one saved entry.

The callback itself is a field like clickListener, so it follows the same rule: it has to be set on each instance, and onDestroyView clears it along with the other two. On a recreated sheet whose caller has not set it again, a tap still toggles the box, but nobody is told. Delivering changes in a way that survives recreation would be a wider change to the contract of every callback here, so I leave that question aside.

Two comments become false and have to change with the code. The header speaks of "Both callbacks" and lists only a TextView, a Button or an inflated layout as results, so it has to mention the check box and the third callback. The comment above the when expression counts three item types and has to say four. The remark in onDestroyView about dropping the callbacks remains true as written.

A test should build a sheet with one checked and one unchecked CheckCell and assert the initial state of each box. It should then tap one box, expect exactly one call with that id and the inverted state, and confirm that the sheet is still showing and that clickListener was not called. A second test should recreate the fragment after a tap and check that the box keeps the user's state and that restoring it causes no call to a newly set checkListener. A last case should pin down that a ButtonCell next to an option still reports its tap and closes the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet built from a parcelable array of cell descriptions stored under "arg_items"
  * in the fragment arguments. onCreateView turns each item, in array order, into a full-width
- * TextView, Button or inflated layout inside the base LinearLayout, then hands that layout to
- * groupCustomizer. Buttons report clicks to this fragment, which passes them on to clickListener
- * and then dismisses the sheet. Both callbacks live only in fields, so they must be set on each
+ * TextView, Button, CheckBox or inflated layout inside the base LinearLayout, then hands that
+ * layout to groupCustomizer. Buttons report clicks to this fragment, which passes them on to
+ * clickListener and then dismisses the sheet. Check boxes report their new state to checkListener
+ * and leave the sheet open. All callbacks live only in fields, so they must be set on each
  * instance, and they are cleared when the view is destroyed.
  */
 package pdb.app.base.ui
@@ -16,6 +17,7 @@
 import android.view.View.OnClickListener
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -38,6 +40,12 @@
     var groupCustomizer: ((ViewGroup) -> Unit)? = null
 
     var clickListener: OnClickListener? = null
+
+    /**
+     * Called with the cell's id and its new state each time the user taps a CheckCell. The sheet
+     * stays open, and clickListener is not called for these taps.
+     */
+    var checkListener: ((id: Int, checked: Boolean) -> Unit)? = null
 
     interface PaddingCell : CellItem {
 
@@ -58,29 +66,66 @@
         )
     }
 
+    interface LabelCell : PaddingCell {
+
+        val id: Int
+        val text: String
+        val textSize: Float
+        val textColor: Int
+
+        /**
+         * Gives the view the cell's id and its styled text. Button and CheckBox are TextViews as
+         * well, so every labelled cell can use this.
+         */
+        fun applyLabel(view: TextView) {
+            view.id = id
+            view.text = text
+            view.textSize = textSize
+            view.setTextColor(textColor)
+        }
+    }
+
     @Parcelize
     data class TextCell(
-        val id: Int,
-        val text: String,
-        val textSize: Float,
-        val textColor: Int,
+        override val id: Int,
+        override val text: String,
+        override val textSize: Float,
+        override val textColor: Int,
         override val topPaddingDp: Int,
         override val bottomPaddingDp: Int,
         override val startPaddingDp: Int,
         override val endPaddingDp: Int
-    ) : PaddingCell
+    ) : LabelCell
 
     @Parcelize
     data class ButtonCell(
-        val id: Int,
-        val text: String,
-        val textSize: Float,
-        val textColor: Int,
+        override val id: Int,
+        override val text: String,
+        override val textSize: Float,
+        override val textColor: Int,
         override val topPaddingDp: Int,
         override val bottomPaddingDp: Int,
         override val startPaddingDp: Int,
         override val endPaddingDp: Int,
-    ) : PaddingCell
+    ) : LabelCell
+
+    /**
+     * An option the user can switch on and off; checked is its starting state. The id must be
+     * unique within the sheet for the state to survive recreation. The start padding lies between
+     * the box and its label.
+     */
+    @Parcelize
+    data class CheckCell(
+        override val id: Int,
+        override val text: String,
+        override val textSize: Float,
+        override val textColor: Int,
+        val checked: Boolean,
+        override val topPaddingDp: Int,
+        override val bottomPaddingDp: Int,
+        override val startPaddingDp: Int,
+        override val endPaddingDp: Int,
+    ) : LabelCell
 
     @Parcelize
     data class CustomContent(
@@ -101,25 +146,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         (layoutInflater.inflate(R.layout.action_sheet_base, container, false) as LinearLayout).also { layout ->
             requireArguments().getParcelableArray("arg_items")?.forEach {
-                // Items that match none of the three types are skipped, and a missing array adds
+                // Items that match none of the four types are skipped, and a missing array adds
                 // no cells.
                 when (it) {
                     is TextCell -> layout.addView(
                         TextView(requireContext()).also { textView ->
-                            textView.id = it.id
-                            textView.text = it.text
-                            textView.textSize = it.textSize
-                            textView.setTextColor(it.textColor)
+                            it.applyLabel(textView)
                             it.applyPadding(textView)
                         },
                         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     )
                     is ButtonCell -> layout.addView(
                         Button(requireContext()).also { button ->
-                            button.id = it.id
-                            button.text = it.text
-                            button.textSize = it.textSize
-                            button.setTextColor(it.textColor)
+                            it.applyLabel(button)
                             // Routes the click through onClick, so the listener receives this
                             // button, whose id is the cell's id.
                             button.setOnClickListener(this)
@@ -129,6 +168,19 @@
                         },
                         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     )
+                    is CheckCell -> layout.addView(
+                        CheckBox(requireContext()).also { checkBox ->
+                            it.applyLabel(checkBox)
+                            checkBox.isChecked = it.checked
+                            // The box has already toggled when the click arrives. A click listener
+                            // also stays silent when saved view state is restored.
+                            checkBox.setOnClickListener { _ ->
+                                checkListener?.invoke(it.id, checkBox.isChecked)
+                            }
+                            it.applyPadding(checkBox)
+                        },
+                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    )
                     is CustomContent -> layout.addView(
                         layoutInflater.inflate(it.layoutResId, layout, false),
                         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -145,6 +197,7 @@
         // gets none unless they are set again.
         groupCustomizer = null
         clickListener = null
+        checkListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
